Rows in the bookmarks list react to only two gestures: a tap on the row and a tap on the bookmark button. Holding a row means nothing of its own, so a screen that wants to offer secondary actions on a saved article has nowhere to hook in. Let a screen opt in to hearing about long presses on a row, together with the position of that row. A handled long press must not also open the article. Screens that do not ask for this should see no difference, including in what rows announce to accessibility services.

The adapter reports two things to the outside today. A click on the row goes to onArticleTransition with the position and the shared elements, and a click on the bookmark button goes to onArticleClicked with the position. In bindClickListeners the row view gets its click stream from RxView.clicks, and nothing there concerns itself with a long press. If a user holds the row at position 3 and then lets go, the platform treats it as an ordinary click, so the article opens. A screen that wants to show a small menu for that article has no signal to work with.

The natural place for the signal is this adapter, since it owns the row view and the holder knows its adapter position. A screen could attach a touch listener to the list and work out the row from coordinates, but that would repeat work the holder already does, and it would have to compete with the click handling on the row itself.

The first design question is whether to extend ArticleClickListener with another method. I decide against it. BookmarksListFragment passes itself to setArticleClickListener, so it implements that interface, and a new abstract method there would force every implementer to change even if it has no use for long presses. The interface is also probably shared with other article lists. A separate one-method interface nested in the adapter keeps the feature optional and leaves existing callers compiling as they are. The constructor stays untouched as well, because the dependency setup builds the adapter with three arguments and a gesture option does not belong among them.

The second question is how the unset state behaves. The existing listener is mandatory: its setter rejects null, and its getter is documented as throwing when nothing is assigned. Copying that here would be wrong, because having no long-press listener is the normal case. So getArticleLongClickListener simply returns null, and setArticleLongClickListener accepts null as a way to switch the feature off. That also helps if the adapter outlives the screen, which the scoped registration suggests may happen: a screen can drop its reference when it goes away.

The platform has a trap here. Calling setOnLongClickListener marks the view as long-clickable, even if the listener would later decline the event. Accessibility services can then offer a long-press action on every row, although nothing answers it. As no screen registers a listener yet, that would be a visible change for everyone. I therefore set the long-clickable flag explicitly right after attaching the handler, and make it true only when a listener is assigned at bind time. The order matters, because doing it the other way round would let the platform call override the flag.

The cost of this choice is that a listener assigned after a row is bound does not reach that row until its next full bind. The click handlers look up their listener at click time and pick up late assignments, so the two differ slightly, and the comments on the field and the setter need to say so. I prefer that to rows advertising an action that does nothing. The fragment most likely assigns its click listener during setup, and a long-press listener can be assigned alongside it.

The handler itself still reads the listener and the adapter position when the press happens. The listener may have been cleared since the bind, and the holder may have lost its position, in which case getAdapterPosition returns NO_POSITION. In both cases it returns false, so the press is not consumed and releasing still counts as a normal click. Otherwise it passes the position on and returns true, which tells the platform not to deliver a click on release. I see no need for throttling, as one hold produces one callback.

With a listener assigned before binding, holding the row at position 3 now calls onArticleLongClicked with 3, and the release does not open the article. With no listener, the same gesture finds a row that is not long-clickable, and the release ends up as a click exactly as it does now. A short tap gives the same result in both setups.

The bookmark button is a separate clickable child with its own stream, and I leave it alone. Passing only the position matches what the bookmark callback already does. A menu that needs an anchor view could justify a second argument later, but nothing calls for it yet.

A test should bind a row without a long-press listener and check that isLongClickable is false. It should then bind with one, perform a long click, and check that the expected position arrives once and no click callback follows. Two more cases deserve pinning down: clearing the listener after the bind makes the handler return false, and rebinding the row after that makes it not long-clickable again, since recycled views carry their flags with them.

@@ -6,6 +6,8 @@
  * module label, bookmark icon and shared-element transition names, then subscribes two throttled
  * click streams. A click on the row calls onArticleTransition with the position and the row's
  * shared elements. A click on the bookmark button calls onArticleClicked with the position.
+ * A long press on the row goes to an optional ArticleLongClickListener, also with the position.
+ * Rows bound while no such listener is set do not react to long presses.
  * articleClickListener must be assigned before any click arrives, because its getter throws while
  * it is unset.
  */
@@ -47,6 +49,11 @@
      * listener is assigned throws instead of returning null.
      */
     public ArticleClickListener articleClickListener;
+    /**
+     * Optional and null until assigned. A row can be long-pressed only if this was set when the
+     * row was bound.
+     */
+    private ArticleLongClickListener articleLongClickListener;
 
     /**
      * Throws if itemView is null; otherwise wraps the inflated row in a holder that binds through
@@ -84,6 +91,22 @@
         // assigned.
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
         this.articleClickListener = listener;
+    }
+
+    /**
+     * Returns null when nothing is assigned, unlike getArticleClickListener, because handling long
+     * presses is optional.
+     */
+    public final ArticleLongClickListener getArticleLongClickListener() {
+        return this.articleLongClickListener;
+    }
+
+    /**
+     * Assign the listener before rows are bound; rows that are already bound without one pick it
+     * up on their next full bind. Null switches long presses off.
+     */
+    public final void setArticleLongClickListener(ArticleLongClickListener listener) {
+        this.articleLongClickListener = listener;
     }
 
     public BookmarksAdapter(ArticleItemView articlesDecorator, ResourceProvider resourcesProvider, ImageLoader imageService) {
@@ -118,6 +141,18 @@
 
     public static final ArticleItemView getArticlesDecorator(BookmarksAdapter adapter) {
         return adapter.articlesDecorator;
+    }
+
+    /**
+     * Receives long presses on bookmark rows. A press that is reported here does not also count as
+     * a click on the row.
+     */
+    public interface ArticleLongClickListener {
+        /**
+         * The position is the row's adapter position at the time of the press and is never
+         * NO_POSITION.
+         */
+        void onArticleLongClicked(int position);
     }
 
     /**
@@ -233,6 +268,23 @@
         private final void bindClickListeners() {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View pressedView) {
+                    ArticleLongClickListener longClickListener = BookmarksAdapter.this.getArticleLongClickListener();
+                    int position = BookmarkViewHolder.this.getAdapterPosition();
+                    // Returning false leaves the press unconsumed, so it still ends as a click.
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    longClickListener.onArticleLongClicked(position);
+                    return true;
+                }
+            });
+            // setOnLongClickListener marks the row as long-clickable, so the flag is corrected
+            // afterwards. Otherwise accessibility services would offer an action nobody handles.
+            view.setLongClickable(BookmarksAdapter.this.getArticleLongClickListener() != null);
             // Each row click is mapped to Unit and passed through throttleClicks before anything
             // is subscribed.
             Observable clicks = com.jakewharton.rxbinding2.view.RxView.clicks(view).map(com.jakewharton.rxbinding2.internal.VoidToUnit.INSTANCE);
